Slots 1-3 and 15-23 in ComposableSlots can only be reached by number. Code that uses them reads as contentSlot2, contentSlot16 or contentSlot21, and says nothing about what is drawn. Slots 4-14 already have descriptive names, so the file is half-named. The numbered fields are also declared in lexical order (1, 10, 11, … 2, 20, …), which makes it hard to check that all twenty-three exist.

Give every numbered slot a descriptive name and list the slots in numeric order. Existing callers must keep working unchanged and get the very same objects. No slot's content or key may change.

Today the class builds twenty-three numbered b1.b_2 values in its static block. Each wraps one DashboardSectionContent or CardScreenComposables constant, a false flag and a distinct integer key. A twenty-fourth value, viewAllButtonContent, is built by a field initializer. After the slots exist, eleven descriptive fields are pointed at slots 4 through 14. The javadoc above the declarations says so plainly: slots 1-3 and 15-23 have no descriptive alias, so callers can reach them only by number.

That gap is visible in the program. The top bar invokes contentSlot1. An icon button takes contentSlot2. Another composable passes contentSlot3, a text button takes contentSlot16, and one dialog helper reads contentSlot17 into a local named title. At those sites the reader has to come back here and find which constant each number wraps. Slots 4-14 do not have this problem, because the dashboard list and the tab buttons use names like quickActionsTitle and cardsButtonContent.

The second awkwardness is the declaration order. The fields run contentSlot1, contentSlot10 … contentSlot19, contentSlot2, contentSlot20 … contentSlot23, contentSlot3 … contentSlot9. The javadoc admits this is lexical rather than numeric. It makes it needlessly hard to check that all twenty-three are declared, and to match a declaration to its assignment in the static block, which runs in numeric order.

I want a descriptive name for each of the twelve unnamed slots, taken from the constant it wraps. Slot 1 becomes dashboardTitleContent, slot 2 customizeIconContent, slot 3 addExpenseIconContent and slot 15 saveButtonContent. Slot 16 becomes cancelButtonContent and slot 17 customizeDashboardTitleContent. Slots 18 to 21 become moveUpIconContent, moveDownIconContent, removeIconContent and showIconContent, and slot 22 becomes viewMoreButtonContent. These follow the existing suffix style of fixedExpensesButtonContent and cardsButtonContent. None of them collides with an existing field of this class.

Slot 23 needs care. It wraps DashboardSectionContent.ViewAllBudgetsButton, the same constant that viewAllButtonContent wraps, but under a different key: 102935726 against -1907324562. They are two distinct objects. Calling the slot-23 alias anything close to viewAllButtonContent would invite someone to treat the two as interchangeable, or to "tidy" one away. I name it viewAllBudgetsSlotContent and say in its javadoc that it is not viewAllButtonContent. I also add a sentence to the budgetsTitle javadoc, which already explains that the budgets view-all label is not an alias, so the two places agree.

I considered a lookup method that maps a slot number to its value. It would still leave callers working with numbers, and would add a runtime path that can fail on an out-of-range argument. Static final aliases cost nothing and are checked by the compiler. They also match how the other eleven names already work. Renaming the numbered fields themselves is out of the question. Several call sites in the program read contentSlot1, contentSlot2, contentSlot3, contentSlot16, contentSlot17 and contentSlot21, and those must keep compiling and keep receiving the same objects.

The new aliases are blank static finals like the existing ones, so they are assigned in the static block. The comment there already explains why aliases must come after all slot assignments: definite assignment rejects reading a blank final before it is set. I put the twelve new assignments right after footerItem = contentSlot14 and before debtsButtonContent = contentSlot8. That keeps the debtsButtonContent javadoc true, since its assignment still comes last in the static block. The compiler also guards completeness. If I declared an alias and forgot to assign it, or assigned it twice, the class would not compile.

Reordering the declarations does not change initialization. The numbered fields have no initializers, so their values come only from the static block, whose order I leave alone. The one field with an initializer, viewAllButtonContent, stays declared above the static block. Textual order is what decides that its initializer runs first, so that is preserved as well. Reflection order of fields could differ, but nothing in this class depends on it. Nothing in the program that I know of looks the fields up by reflection either, though that is worth a quick check.

Some comments become false and have to be mended. The file header says eleven descriptive fields are pointed at numbered slots. After the change all twenty-three are, and the unnumbered view-all label stays apart. The declaration javadoc claims lexical order and says slots 1-3 and 15-23 have no alias. Both statements are rewritten. The static-block comment about which constants feed which slots, and the one about key uniqueness, stay accurate because no pairing or key changes.

Here is a concrete comparison. Today a caller reading ComposableSlots.contentSlot21 gets the b_2 built from CardScreenComposables.showIcon with key -1252163778, and there is no other name for it. After the change, contentSlot21 returns exactly that object, and showIconContent returns the same reference, so showIconContent == contentSlot21 is true. Likewise cancelButtonContent == contentSlot16, which wraps DashboardSectionContent.CancelButtonThird with key 1255735825.

A second example covers the case where sameness must not hold. Today viewAllButtonContent and contentSlot23 both wrap ViewAllBudgetsButton, with keys -1907324562 and 102935726, and viewAllButtonContent == contentSlot23 is false. After the change viewAllBudgetsSlotContent == contentSlot23 is true, and viewAllBudgetsSlotContent == viewAllButtonContent is still false. The caller that passes viewAllButtonContent into r.a_2.j keeps getting its own instance and key.

For existing callers nothing differs. Fields like headerItem, spendingLimitsTitle, fixedExpensesButtonContent and debtsButtonContent keep their names and targets. The numbered fields keep their names and values, and the invoke call on contentSlot1 works as before. The only change anyone can observe is that twelve more public static final names exist.

A test should pin down identity for every alias, new and old, with assertSame against its numbered slot. That covers dashboardTitleContent against contentSlot1 through viewAllBudgetsSlotContent against contentSlot23. It should also assert that viewAllBudgetsSlotContent is not the same object as viewAllButtonContent. Another worthwhile check walks all twenty-four values and confirms they are pairwise distinct objects. That catches a future alias pointed at the wrong slot number, which the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Builds twenty-four b1.b_2 values once, during class initialization, each from a
  * DashboardSectionContent or CardScreenComposables constant, a false flag and an integer key, and
- * exposes them as public static final fields. Eleven descriptive fields are then pointed at
- * numbered slots, so a caller reading either name gets the identical object. All fields are final
+ * exposes them as public static final fields. Each of the twenty-three numbered slots then has a
+ * descriptive field pointed at it, so a caller reading either name gets the identical object. The
+ * separate view-all label has no number. All fields are final
  * and set during static initialization, so none can be replaced after the class has loaded.
  */
 package app.ui.screens;
@@ -13,10 +14,18 @@
  */
 public abstract class ComposableSlots {
     /**
-     * The slots are declared in lexical rather than numeric order. Slots 1-3 and 15-23 get no
-     * descriptive alias, so callers can reach them only by number.
+     * The slots are declared in numeric order. Every slot also has a descriptive alias further
+     * down, so callers may use either the number or the name and get the same instance.
      */
     public static final b1.b_2 contentSlot1;
+    public static final b1.b_2 contentSlot2;
+    public static final b1.b_2 contentSlot3;
+    public static final b1.b_2 contentSlot4;
+    public static final b1.b_2 contentSlot5;
+    public static final b1.b_2 contentSlot6;
+    public static final b1.b_2 contentSlot7;
+    public static final b1.b_2 contentSlot8;
+    public static final b1.b_2 contentSlot9;
     public static final b1.b_2 contentSlot10;
     public static final b1.b_2 contentSlot11;
     public static final b1.b_2 contentSlot12;
@@ -27,18 +36,10 @@
     public static final b1.b_2 contentSlot17;
     public static final b1.b_2 contentSlot18;
     public static final b1.b_2 contentSlot19;
-    public static final b1.b_2 contentSlot2;
     public static final b1.b_2 contentSlot20;
     public static final b1.b_2 contentSlot21;
     public static final b1.b_2 contentSlot22;
     public static final b1.b_2 contentSlot23;
-    public static final b1.b_2 contentSlot3;
-    public static final b1.b_2 contentSlot4;
-    public static final b1.b_2 contentSlot5;
-    public static final b1.b_2 contentSlot6;
-    public static final b1.b_2 contentSlot7;
-    public static final b1.b_2 contentSlot8;
-    public static final b1.b_2 contentSlot9;
     // Names the dashboard list and its section headers read; each is the same instance as the
     // numbered slot it is set from.
     public static final b1.b_2 headerItem;
@@ -47,7 +48,8 @@
     public static final b1.b_2 savingsGoalsTitle;
     /**
      * budgetsTitle is contentSlot10 (BudgetsSection). The budgets section's view-all label is
-     * viewAllButtonContent, not an alias.
+     * viewAllButtonContent, not an alias. Slot 23 wraps the same ViewAllBudgetsButton constant
+     * under its own key, and its alias viewAllBudgetsSlotContent is a separate instance too.
      */
     public static final b1.b_2 budgetsTitle;
     public static final b1.b_2 remindersTitle;
@@ -73,6 +75,35 @@
      * DashboardSectionContent.ManageButton.
      */
     public static final b1.b_2 cardsButtonContent;
+    // Names for slots 1-3 and 15-23; each is the same instance as the numbered slot it is set
+    // from.
+    /** Same instance as contentSlot1 (CardScreenComposables.dashboardTitle). */
+    public static final b1.b_2 dashboardTitleContent;
+    /** Same instance as contentSlot2 (CardScreenComposables.customizeIcon). */
+    public static final b1.b_2 customizeIconContent;
+    /** Same instance as contentSlot3 (CardScreenComposables.addExpenseIcon). */
+    public static final b1.b_2 addExpenseIconContent;
+    /** Same instance as contentSlot15 (DashboardSectionContent.SaveButtonThird). */
+    public static final b1.b_2 saveButtonContent;
+    /** Same instance as contentSlot16 (DashboardSectionContent.CancelButtonThird). */
+    public static final b1.b_2 cancelButtonContent;
+    /** Same instance as contentSlot17 (CardScreenComposables.customizeDashboardTitle). */
+    public static final b1.b_2 customizeDashboardTitleContent;
+    /** Same instance as contentSlot18 (CardScreenComposables.moveUpIcon). */
+    public static final b1.b_2 moveUpIconContent;
+    /** Same instance as contentSlot19 (CardScreenComposables.moveDownIcon). */
+    public static final b1.b_2 moveDownIconContent;
+    /** Same instance as contentSlot20 (CardScreenComposables.removeIcon). */
+    public static final b1.b_2 removeIconContent;
+    /** Same instance as contentSlot21 (CardScreenComposables.showIcon). */
+    public static final b1.b_2 showIconContent;
+    /** Same instance as contentSlot22 (DashboardSectionContent.ViewMoreButton). */
+    public static final b1.b_2 viewMoreButtonContent;
+    /**
+     * Same instance as contentSlot23 (DashboardSectionContent.ViewAllBudgetsButton). It is not
+     * viewAllButtonContent, which wraps the same constant under a different key.
+     */
+    public static final b1.b_2 viewAllBudgetsSlotContent;
     /** The "Ver todos" label of the budgets section's TextButton. */
     public static final b1.b_2 viewAllButtonContent = new b1.b_2(DashboardSectionContent.ViewAllBudgetsButton, false, -1907324562);
 
@@ -140,6 +171,18 @@
         debtSummaryButtonContent = contentSlot12;
         cardsButtonContent = contentSlot13;
         footerItem = contentSlot14;
+        dashboardTitleContent = contentSlot1;
+        customizeIconContent = contentSlot2;
+        addExpenseIconContent = contentSlot3;
+        saveButtonContent = contentSlot15;
+        cancelButtonContent = contentSlot16;
+        customizeDashboardTitleContent = contentSlot17;
+        moveUpIconContent = contentSlot18;
+        moveDownIconContent = contentSlot19;
+        removeIconContent = contentSlot20;
+        showIconContent = contentSlot21;
+        viewMoreButtonContent = contentSlot22;
+        viewAllBudgetsSlotContent = contentSlot23;
         debtsButtonContent = contentSlot8;
     }
 }
